The last onboarding page loses track of where the location question stands. Once the Next button has changed to the start label there, swiping back leaves that label on earlier pages, while returning to the last page, or having the activity recreated on it, puts the plain next label back. A permission request that is interrupted before the user answers can also be taken as a final refusal and end onboarding. Earlier pages should show the button's ordinary label, the last page should keep its own, and an interrupted request should leave the user where they are.

The Next button carries one piece of state that belongs to the last page only: whether the location question has already been put and turned down. At present that state lives nowhere except in the button's text, and onPageSelected treats that text carelessly. It writes R.string.next when position equals fragments.size() - 1 and does nothing for any other position, so whatever the last page leaves on the button travels along to the pages before it.

The start label comes from two writers. The refusal branch of onRequestPermissionsResult calls btnNext.setText(R.string.start), and OnboardingPermissions sets the same text on activity.btnNext from outside. Neither tells the activity anything more, and neither needs to. What goes wrong happens afterwards, when the page changes and the listener either ignores the label or overwrites it.

Take the five slides and a user on index 4 who refuses once but may still be asked again. The button shows start. Swiping to index 3 calls onPageSelected(3); 3 is not 4, so the text stays start on a page where Next only advances. Swiping forward calls onPageSelected(4), which writes next, and the sign that the question was already asked disappears. So the label is wrong on both pages, in opposite ways.

Recreation loses it too. A button does not save its text by default, so a rotated activity begins with the layout's label. When the pager then restores its position, it should report page 4 through onPageSelected, and the current code answers with next. I rely on that callback during restore for the new behaviour as well, so it deserves a check in a recreation test rather than being taken on trust.

The third fault is in the result handler. Android reports an interrupted permission request with empty arrays, for example when a second request is made while the first is still pending. verifyPermissions returns false for an empty array, so control reaches the rationale check. On a first ask shouldShowRequestPermissionRationale is normally false, because the user has refused nothing yet, and the handler calls goToSelection as though the refusal were permanent.

For the label I want a rule that depends on the page alone. Any page but the last shows the label the layout gave the button; the last page shows start if it was showing start when it was last left, and next otherwise. That keeps what a first visit to the last page shows now, and gives the earlier pages something definite instead of whatever was left over.

I take the ordinary label from the button itself in onCreate, straight after super.onCreate, rather than assuming that it equals R.string.next. The listener's existing write of next on the last page hints that the layout's text may differ, and copying it avoids the question. The views are bound by then, since the rest of onCreate already uses introPager and btnNext. A recreated activity inflates its layout afresh, so the captured text is the ordinary one there too.

The obvious way to remember the refusal is a flag set in the refusal branch. That would miss the outside writer, which only touches btnNext, and changing that class is a wider job than this needs. So I let the button be the record: while the last page is current, rememberLastPageLabel compares its text with getString(R.string.start) and stores the answer in startLabelShown. Both writers are covered without knowing about it, and the refusal branch can keep its direct setText.

Order matters inside onPageSelected. The button has to be read before currentPage moves, because isLastPage works from currentPage and the question is about the page being left. Only then do I assign currentPage and set the label. Going from 4 to 3, the read stores true and the button gets the layout's label; going from 3 to 4, the read is skipped because 3 is not the last page, the stored true stands, and the button shows start again.

For recreation I store the boolean, not the text. A saved string would come back in the old language if the locale is what changed, whereas a flag lets the resource be looked up again. onSaveInstanceState has to do a read of its own first, since the user may still be on the last page with a label that no page change has recorded. onCreate loads the flag before the pager gets its position back, so when page 4 is reported the label comes out as start. I declare the override public, which stays legal whatever visibility the base class gives it.

For the interrupted request I check grantResults.length in case 4 before anything else and leave the switch if it is zero. With request code 4, empty arrays and no earlier refusal, the present lines go to the selection screen; with the check the activity stays, the label is untouched, and Next can start the flow again. I prefer this to setting the start label there, because the user has not declined anything. Real answers carry at least one entry, so a grant or a refusal takes the same branches as before.

The callers keep what they have. The view binding compares activity.currentPage with activity.slides.size()-1 to decide whether to advance, and both fields keep their names, types and meaning; the new last-page test uses the same expression, so the label and the button's action cannot disagree. An existing test passes PERMISSION_DENIED with code 4 and expects the start label, and because that branch still writes the button directly, its outcome does not depend on the new bookkeeping.

Some edges are worth walking through. Someone who reaches the last page and swipes back without being asked now sees the layout's label again instead of a leftover next; if the two texts are equal, nothing changes on screen. If a translation ever gave start and next the same words, the comparison could store true wrongly, but the button would read the same either way. Recreation on page 0 may bring no page callback at all, and the layout's label is then already the right one.

Tests should pin the sequence rather than single calls. Refuse on page 4, move to 3 and expect the label captured at launch, return to 4 and expect start. Refuse, recreate, and expect start on the last page, then repeat the recreation from page 3 and swipe forward. Visit page 4 without refusing and expect next. Finally, deliver code 4 with empty arrays on a first ask and check that the activity is not finishing and that the label has not moved.

@@ -3,8 +3,11 @@
  * text and image resource ids, are shown in a ViewPager with a dot indicator. A page listener
  * keeps currentPage current, and the Next button handler in the binding reads it with slides to
  * decide whether to advance or, on the last page, start the location permission flow. Request code
- * 4 links that flow to onRequestPermissionsResult. Every route forward ends in goToSelection,
- * which replaces the task with the selection screen.
+ * 4 links that flow to onRequestPermissionsResult, which stays on the page when a request was
+ * interrupted before the user answered. The label of the Next button belongs to the page: the last
+ * page has its own, which survives paging away and recreation, and the other pages show the one
+ * from the layout. Every route forward ends in goToSelection, which replaces the task with the
+ * selection screen.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.activities;
 
@@ -50,6 +53,23 @@
      * Written by the page listener and read by the Next handler to pick the next page.
      */
     public int currentPage = 0;
+
+    /**
+     * Saved state key for startLabelShown.
+     */
+    private static final String STATE_START_LABEL_SHOWN = "startLabelShown";
+
+    /**
+     * The label the layout gives the Next button, shown on every page but the last.
+     */
+    private CharSequence layoutLabel;
+
+    /**
+     * Whether the last page was showing the start label when it was last left or saved. It is read
+     * back from the button, because the permission flow also sets that label from outside this
+     * class.
+     */
+    private boolean startLabelShown = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Taken before any page change or permission result can touch the button. A recreated
+        // activity inflates the layout again, so this is the layout's label then too.
+        layoutLabel = btnNext.getText();
+        if (savedInstanceState != null) {
+            startLabelShown = savedInstanceState.getBoolean(STATE_START_LABEL_SHOWN, false);
+        }
 
         slides.add(new SlideItem(
                 R.string.intro_textheader1,
@@ -137,17 +164,54 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Read the button while currentPage is still the page being left.
+                rememberLastPageLabel();
                 currentPage = position;
-                // Only the last page changes the label: with five slides that is index 4. Other
-                // pages leave the text as it is.
-                if (position == fragments.size() - 1) {
-                    btnNext.setText(R.string.next);
-                }
+                showLabelForCurrentPage();
             }
         });
 
         // The indicator follows the pager's pages and selection.
         circleIndicator.setViewPager(introPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last page may still be current, in which case no page change has recorded its label.
+        rememberLastPageLabel();
+        outState.putBoolean(STATE_START_LABEL_SHOWN, startLabelShown);
+    }
+
+    /**
+     * Uses the same bound as the Next handler, so the label and the button's action agree.
+     */
+    private boolean isLastPage() {
+        return currentPage == slides.size() - 1;
+    }
+
+    /**
+     * Records which label the button carries while the last page is current. On any other page the
+     * button says nothing about the last one, so the earlier record stands.
+     */
+    private void rememberLastPageLabel() {
+        if (isLastPage()) {
+            startLabelShown = getString(R.string.start).contentEquals(btnNext.getText());
+        }
+    }
+
+    /**
+     * Gives the button the label of the current page: the layout's label before the last page, and
+     * on the last page the one it had when it was left, or next on a first visit.
+     */
+    private void showLabelForCurrentPage() {
+        if (!isLastPage()) {
+            btnNext.setText(layoutLabel);
+        } else if (startLabelShown) {
+            btnNext.setText(R.string.start);
+        } else {
+            btnNext.setText(R.string.next);
+        }
     }
 
     /**
@@ -164,6 +228,11 @@
         // 4 is the request code the binding passes to requestPermissions.
         switch (requestCode) {
             case 4:
+                // An interrupted request reports empty arrays. The user has answered nothing, so
+                // the page and its label stay as they are and Next can ask again.
+                if (grantResults.length == 0)
+                    break;
+
                 // Continue unless the user may still be asked again
                 if (PermissionUtils.verifyPermissions(grantResults))
                     goToSelection();
